A multiple-match regular expression (one whose pattern reports isMultiple) gives a lazy enumeration of matches. That enumeration loses results when it is used in more than one way. If a loop takes only part of the matches and the value is then evaluated, or enumerated a second time, the caller gets only the matches produced so far. Asking for two enumerations before either has run gives the second one an empty list.

Every evaluation and every enumeration of the same match result should see all matches, in order, however the uses are interleaved. Matches already produced should not be computed twice.

Today MatchEnumeration keeps three pieces of state: the compiled pattern, the PatternMatcherInput that remembers its position, and retVal, a BasicListExpression. retVal is null until the first use. After that it accumulates every match produced so far. The trouble is that "retVal is non-null" does two jobs at once. It marks that enumeration has started, and evaluate() and getEnumeration() also read it as meaning the list is complete.

Consider evaluate(). If retVal is non-null it returns it as is. Otherwise it creates the list and runs getNext until doMatch returns null. getEnumeration() behaves the same way: if retVal is non-null it hands out retVal.getEnumeration(env). Otherwise it sets retVal to an empty list and returns this. The comment there even admits the partial case ("or an enumeration has been partially run then called"), and it still enumerates only the partial list. Whatever the input has not yet been scanned for is never reached by that second consumer.

A concrete case: leftVal "a1b2c3" with a multiple pattern capturing one digit. A script takes the enumeration, reads one element, and stops. getNext appends ["1"] to retVal. Evaluating the same value afterwards returns a one-element list holding ["1"], where the right answer is the three lists ["1"], ["2"], ["3"]. Worse, calling getEnumeration twice before reading anything gives the second caller an enumeration over a list that is still empty, so it yields nothing. Meanwhile the first enumeration, which is the object itself, goes on filling that list behind its back.

There is a second weakness in how the object shares itself. The first enumeration handed out is the MatchEnumeration object, so its cursor lives in the input's position. dispose() on it nulls input and pattern. Anything that later needs to carry on the scan would pass null into doMatch. The old evaluate() happens to avoid that only because it trusts the partial list.

What I want is one shared producer with any number of independent readers. The producer owns pattern, input, the accumulated list, and a flag that says the input is exhausted. Each reader only holds an index into the matches produced so far. When a reader asks for index i and fewer than i+1 matches exist, the producer scans forward until it has enough or runs out. evaluate() asks the producer to finish and then returns the full list. A match is computed once, and every consumer sees the same sequence.

The code points at another option: have getEnumeration always call evaluate() first and then enumerate the full list. That is simpler, but it throws away the laziness that the doOperation comment promises ("returns a lazy enumeration over all matches instead of matching now"). A loop that breaks early would pay for scanning the whole string. I also considered keeping the current shape and only fixing evaluate() to resume from where the input stands. That repairs evaluate() but not the second enumeration, which would still replay only the partial list and never see later matches. The shared-producer shape fixes both with one rule.

For indexed access I keep the matches in a java.util.ArrayList<Expression> beside retVal. retVal stays the BasicListExpression that evaluate() returns and that backs the finished-case enumeration, as today. The ArrayList only gives the readers a cheap get(i) and size() without relying on list methods this class does not already use. Both are appended together in one place, so they cannot drift apart. The new import of java.util.ArrayList is needed for that.

Several readers may share one producer, and the outer class already locks the Perl5Matcher for every match, so the producer's scan is synchronized on the enumeration object. The lock order is always the enumeration and then the matcher inside doMatch, never the reverse, so there is no deadlock. The MatchEnumeration object's own getNext is synchronized as well, because it advances its private nextIndex.

getEnumeration changes in one visible way. While matches are still pending, it returns a fresh reader object instead of this. Once the producer is finished, it returns retVal.getEnumeration(env) just as it does now when the list is present. A caller that compared the returned enumeration to the expression by identity would notice, but nothing in the match code relies on that. The parser only constructs the MatchExpression. I keep MatchEnumeration implementing CalriraEnumeration, with getNext reading through its own index, so code that drives the object directly still works and sees every match from the start.

dispose() changes meaning. A single reader can no longer free the shared pattern and input, because evaluate() or another reader may still need them. Instead the producer drops both itself as soon as doMatch reports no further match. dispose() on either kind of reader becomes a no-op, and its comment says why. The trade-off is that an enumeration abandoned halfway keeps its input alive for as long as the expression value is held. That is the cost of being able to finish the scan later, and the input is only a wrapper around a string already held by the left side.

Edge cases. A string with no matches makes the first scan set finished at once, so evaluate() returns an empty list and every reader yields null immediately, as today. Groups that did not take part still come back as UNDEF inside each match list, because doMatch is unchanged. Termination still rests entirely on doMatch eventually returning null, exactly as the old while loop over getNext did, so behaviour on zero-length matches is whatever the matcher input already gives. The constructor now creates the empty list and the ArrayList up front, and the precondition comment on getNext goes away because there is no longer an unset state.

Walking the example through the new code: "a1b2c3", read one element from the first enumeration, then evaluate. The reader asks matchAt(0), the producer scans once and records ["1"], and the reader returns it. evaluate() then calls produceAll, which scans and records ["2"] and ["3"], and the next doMatch returns null, so finished becomes true and input and pattern are released. The returned list holds all three. If the first reader continues, it asks for index 1 and 2, gets ["2"] and ["3"] from the cache, and then null. Two enumerations requested up front each get their own reader, and both yield ["1"], ["2"], ["3"], while the string is scanned only once.

A test should pin down these orderings on one multiple-match value. Partially enumerate, then evaluate, and expect the full list. Request two enumerations before reading, then drain both, and expect identical full sequences. Evaluate first, then enumerate, and expect the full sequence, as today. Drive getNext on the enumeration object itself and expect every match from the start. It should also check that disposing a reader early and then evaluating neither fails nor loses matches, and that a string with no matches yields an empty list everywhere.

@@ -2,6 +2,8 @@
 
 import calrira.symbolic.MatchingContext;
 import calrira.text.CalriraExpressionSubstitution;
+
+import java.util.ArrayList;
 
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
@@ -246,12 +248,21 @@
 		private Pattern pattern ;
 		/**
 		 * The input keeps its position between calls, so each doMatch resumes after the previous
-		 * match.
+		 * match. Both the input and the pattern are released once the input is exhausted.
 		 */
 		private PatternMatcherInput input ;
 
-		// Once we have enumerated, simply return where we left off.
+		// Every match produced so far, in order, shared by evaluate() and all enumerations.
 		private BasicListExpression retVal ;
+
+		// The same matches as retVal, kept for indexed access by the enumerations.
+		private ArrayList<Expression> matches ;
+
+		// True once doMatch has reported that no further match exists.
+		private boolean finished ;
+
+		// Position of the next match returned by getNext on this object itself.
+		private int nextIndex ;
 
 		//////////////////// Public Constants ////////////////////
 
@@ -271,9 +282,11 @@
 
 			input = new PatternMatcherInput(leftVal) ;
 
-			// Null means no enumeration has started. Once set, the list accumulates every match
-			// produced so far.
-			retVal = null ;
+			// The list accumulates every match produced so far, however it was requested.
+			retVal = new BasicListExpression(0) ;
+			matches = new ArrayList<Expression>() ;
+			finished = false ;
+			nextIndex = 0 ;
 
 		}
 
@@ -285,24 +298,12 @@
 		public Expression evaluate(Environment env)
 			throws EvaluationException {
 
-			BasicListExpression local ;
-
-			// If we've already evaluated, return retval.
-			if (retVal != null) {
-				local = retVal ;
-			} else {
-				// Otherwise, grind through the enumeration.
-				retVal = new BasicListExpression(0) ;
-
-				// All work is done in getNext.
-				while (getNext(env) != null) {
-				}
-
-				// After the loop, retVal holds every match in order.
-				local = retVal ;
-			}
-
-			return local ;
+			// Grind through whatever matches have not been produced yet. Matches already
+			// handed out by an enumeration are kept and the rest follow them.
+			produceAll(env) ;
+
+			// retVal now holds every match in order.
+			return retVal ;
 		}
 
 		//////////////// BasicExpression Methods ////////////////////
@@ -337,53 +338,119 @@
 		public CalriraEnumeration getEnumeration(Environment env)
 			throws EvaluationException {
 
-			CalriraEnumeration retVal = this ;
-
-			// The first request hands out this object and starts collecting. Later requests
-			// enumerate the collected list instead.
-			if (this.retVal != null) {
-				// If the array already exists due to an evaluate() call
-				// (or an enumeration has been partially run then called),
-				// have it return an enumeration over that list instead.
-				retVal = this.retVal.getEnumeration(env) ;
+			CalriraEnumeration retVal ;
+
+			synchronized (this) {
+				if (finished) {
+					// Every match is known, so enumerate the completed list.
+					retVal = this.retVal.getEnumeration(env) ;
+				} else {
+					// Matches are still pending: hand out a reader that starts at the first
+					// match and shares the matches produced by every other reader.
+					retVal = new MatchCursor() ;
+				}
+			}
+
+			return retVal ;
+		}
+
+
+		/////////////// CalriraEnumeration methods ///////////////
+
+		/**
+		 *  Get the next element in the enumeration, or null if there are no more.
+		 */
+		public synchronized Expression getNext(Environment env)
+			throws EvaluationException {
+
+			// This object reads the shared matches through its own position, starting at the
+			// first match no matter what other readers have consumed.
+			Expression nextVal = matchAt(nextIndex, env) ;
+			
+			if (nextVal != null)
+				nextIndex++ ;
+
+			return nextVal ;
+		}
+
+		/**
+		 *  Free any resources used to do our enumeration from the list.
+		 */
+		public void dispose() {
+
+			// Nothing to free here: evaluate() or other enumerations may still need the
+			// input, which is released by the enumeration itself once it is exhausted.
+			// Matches already collected in retVal stay available.
+		}
+
+		////////////////  Private Methods  ///////////////
+
+		/**
+		 *  Return the match at the given position, scanning further into the input
+		 *  as needed (null if there are not that many matches).
+		 */
+		private synchronized Expression matchAt(int index, Environment env)
+			throws EvaluationException {
+
+			while ((index >= matches.size()) && !finished) {
+				produceNext(env) ;
+			}
+
+			return (index < matches.size()) ? matches.get(index) : null ;
+		}
+
+		/**
+		 *  Scan the rest of the input so every match is recorded.
+		 */
+		private synchronized void produceAll(Environment env)
+			throws EvaluationException {
+
+			while (!finished) {
+				produceNext(env) ;
+			}
+		}
+
+		/**
+		 *  Run one match and record it. Callers hold the lock on this enumeration.
+		 */
+		private void produceNext(Environment env)
+			throws EvaluationException {
+
+			Expression nextVal = doMatch(pattern, input, env) ;
+
+			if (nextVal == null) {
+				// No more matches: the input and pattern are no longer needed.
+				finished = true ;
+				input = null ;
+				pattern = null ;
 			} else {
-				// On the other hand, if we haven't been run up front, use the
-				// enumeration and start producing the list as we go.
-				retVal = this ;
-				this.retVal = new BasicListExpression(0) ;
-			}
-
-			return retVal ;
-		}
-
-
-		/////////////// CalriraEnumeration methods ///////////////
-
-		/**
-		 *  Get the next element in the enumeration, or null if there are no more.
-		 */
-		public Expression getNext(Environment env)
-			throws EvaluationException {
-
-			// Precondition: retVal must already be set by evaluate or getEnumeration, since each
-			// match is appended to it.
-			Expression nextVal = doMatch(pattern, input, env) ;
-			
-			// Each match is recorded so a later evaluate or getEnumeration can reuse it.
-			if (nextVal != null)
+				// Each match is recorded so every reader and evaluate() can reuse it.
+				matches.add(nextVal) ;
 				retVal.appendChild(nextVal) ;
-
-			return nextVal ;
-		}
-
-		/**
-		 *  Free any resources used to do our enumeration from the list.
-		 */
-		public void dispose() {
-
-			// Matches already collected in retVal stay available after disposal.
-			input = null ;
-			pattern = null ;
+			}
+		}
+
+		/**
+		 *  An independent reader over the shared matches.
+		 */
+		private class MatchCursor implements CalriraEnumeration {
+
+			private int position = 0 ;
+
+			public Expression getNext(Environment env)
+				throws EvaluationException {
+
+				Expression nextVal = matchAt(position, env) ;
+
+				if (nextVal != null)
+					position++ ;
+
+				return nextVal ;
+			}
+
+			public void dispose() {
+				// The shared matches belong to the enumeration, not to this reader.
+			}
 		}
 
 		///////////////  Public Methods Inherited from BasicExpression  ///////////////
